A firmware upload is reported as successful as soon as the last byte of the request body is written, before the receiving side has answered. If the receiver then rejects the file with an error status, or the connection drops while waiting for the reply, the user is still told the upload succeeded. The response status is never looked at. The success or failure report should reflect the receiver's actual answer. Progress updates should continue as they do now, and a cancelled upload should still produce no result callback.

Today the upload path decides the outcome inside the counting sink. In its `write` override, once `bytesWritten == contentLength` and `isUploading` is still true, it clears `isUploading` and calls `mInterface.uploadFinished(true)`. The comment there says so openly: success is reported once every byte has been written, before the server's reply arrives. `onResponse` only closes the response and ignores its status.

`onFailure` reports `uploadFinished(false)` only while `isUploading` is true. Because the sink has already cleared the flag after the last byte, any failure that happens while waiting for the reply is silently swallowed. A rejected or broken upload therefore looks successful to the firmware update screen, which implements `uploadFinished` and most likely moves the user on to the next step of the update.

Take a body of 4000 bytes where the receiver answers HTTP 500. Under the present lines the sink reports progress 0.25, then more steps up to 1.0, and at that same write it calls `uploadFinished(true)`. Then `onResponse` closes the 500 response with no further callback. Under the new lines the progress reports are the same, ending at 1.0. Then `onResponse` sees `response.isSuccessful()` is false and calls `uploadFinished(false)`. With a 200 answer, the new lines call `uploadFinished(true)` from `onResponse` instead of from the sink. The connection reset case works the same way: previously no result at all, now `onFailure` finds `isUploading` still true and reports false.

The natural place for the verdict is `onResponse`, which already receives the `Response`. I considered keeping the sink's early report and adding a corrective failure afterwards. That would hand the caller two contradictory results for one upload, so the sink should report only progress. `isUploading` has to stay true until the reply is in, so that `onFailure` and `onResponse` know the upload is still live. `onResponse` then clears it and reports `response.isSuccessful()`.

Keeping the flag set until the reply has a useful side effect. `cancelUpload` clears `isUploading` before cancelling `mHttpCall`. A cancel that arrives after the body is written but before the reply now also suppresses the result, because both callbacks check the flag first. The comment on `cancelUpload` stays true.

I read the status before closing the response. I also log the code with `LuLog.d`, matching how the download path names the HTTP code it got. The threading does not change for the caller. The sink's `write` runs on the OkHttp dispatcher thread during the enqueued call, and `onResponse` and `onFailure` run on that same kind of thread. The activity's `uploadFinished` already has to cope with being called off the main thread.

Some comments become false and need updating. The field comment on `isUploading` says the sink clears it after the whole body is written. The comment in `onFailure` says a failure after the whole body was written sends no callback. The comment in `onResponse` says the status is not used. The sink comment about reporting success early goes away along with that code.

One edge needs checking against the receiver. The shared `mClient` has a 5 second read timeout, and that now covers the wait for the reply. If the receiver holds the answer longer than that after storing the file, the call fails with a timeout and the user sees a failure where the old code claimed success. It is probably answering promptly once the file is received, but that should be confirmed. A test should pin down several cases with a fake endpoint: a 2xx reply yields exactly one `uploadFinished(true)`, after the final progress of 1.0, and a 5xx reply yields exactly one `uploadFinished(false)`. A connection closed after the body is read must report false, and `cancelUpload` called before the reply must produce no `uploadFinished` at all.

@@ -63,8 +63,8 @@
      */
     public  boolean isDownloading = false;
     /**
-     * True while an upload is in flight; it is cleared by cancelUpload, by onFailure, or when the
-     * counting sink has written the whole body.
+     * True while an upload is in flight, up to the receiver's reply; it is cleared by cancelUpload,
+     * by onFailure, or by onResponse once the reply has arrived.
      */
     public  boolean isUploading = false;
 
@@ -425,17 +425,11 @@
                    bytesWritten += byteCount;
                     // For example 1000 bytes written of 4000 gives 0.25.
                     float progress = (float) bytesWritten / contentLength;
+                    // Only progress is reported here; writing the last byte does not mean the
+                    // receiver accepted the file, so the result waits for onResponse.
                     if(isUploading) {
-                        // Success is reported here once every byte has been written, before the
-                        // server's reply arrives.
-                        if (bytesWritten == contentLength) {
-                            isUploading = false;
-                       }
                         if (mInterface != null) {
                          mInterface.updateUploadProgress(progress);
-                        if (bytesWritten == contentLength) {
-                              mInterface.uploadFinished(true);
-                         }
                        }
                     }
                 }
@@ -444,8 +438,8 @@
     }
    @Override
    public void onFailure(Call call, IOException e) {
-      // Failure is reported only while the upload is still marked active, so a failure after the
-      // whole body was written or after a cancel sends no callback.
+      // Failure is reported only while the upload is still marked active, so a failure after a
+      // cancel sends no callback, while one that happens waiting for the reply is reported.
       if(isUploading) {
           if(mInterface != null) mInterface.uploadFinished(false);
       }
@@ -453,8 +447,16 @@
    }
    @Override
     public void onResponse(Call call, Response response) throws IOException {
-      // Closed to release the connection; the response status is not used.
+      // The upload counts as done only when the receiver answers with a 2xx status; any other
+      // status is reported as a failure. After a cancel no callback is sent.
+      boolean suc = response.isSuccessful();
+      LuLog.d(TAG, "upload answered HTTP " + response.code());
+      // Closed to release the connection.
       response.close();
+      if(isUploading) {
+          isUploading = false;
+          if(mInterface != null) mInterface.uploadFinished(suc);
+      }
   }
    /**
     * downloadSize receives a progress fraction rather than a byte count.
